Opening the availability time description twice in quick succession, for example by a double tap, stacks two identical screens, and the user then has to press back twice. Callers have no simple way to avoid this when they navigate. They should be able to ask that the request does nothing when the description on top of the back stack already shows the same product, availability text and tooltip. Any navigation options given with such a request are then not applied. A description with different content must still open, and callers that do not ask for this keep today's behaviour.

`addProductAvailabilityTimeDescriptionRoute` calls `navigate` every time it is invoked, whatever is currently on top of the back stack. With `navOptions` left null the library's default applies, and that default pushes a new entry even if the current one belongs to the same destination with the same arguments. Two quick taps on whatever opens this description therefore give two equal entries. The second one adds nothing for the user except an extra back press.

The only lever a caller has today is `navOptions`, and the obvious setting there is `launchSingleTop`. I don't want to recommend it for this screen. It compares destinations, not arguments, so a request for another product made from this destination would also reuse the top entry. The file's header says the route's three fields are passed to a view model created by Koin. That view model is probably kept for as long as the entry lives, so a reused entry could go on showing the previous product's text. The check has to look at the content and leave a request with different content alone.

I therefore add a boolean parameter, `skipIfAlreadyShown`, to the navigation function. When it is true and the top entry is this destination with the same three strings, the function returns before it reaches `navigate`. In every other case it carries on to the existing call. The decision sits next to the navigation itself, so callers do not each need to inspect the back stack and decode a route that this package is responsible for.

The parameter goes last and defaults to false. Existing calls, positional or named, keep compiling, and the condition short-circuits for them, so the back stack is not even read. I considered making the skip unconditional, since identical copies are rarely useful. However, a caller may pass `navOptions` that pop other entries and rely on the navigation always happening. Opting in keeps that decision with the caller.

The comparison lives in a private helper, `isProductAvailabilityTimeDescriptionOnTop`. It takes `currentBackStackEntry` and answers false when there is none. It then checks the destination with `hasRoute` before calling `toRoute`, because decoding another destination's arguments as this route would be wrong and could throw. Only then does it compare `productId`, `availabilityText` and `availabilityTooltip` one by one. I compare the fields instead of two route objects so that the result does not depend on how the route class defines equality.

Take product id "42", text "In stock" and tooltip "Ships in 24 h", requested twice from a product page. Under the present lines both calls reach `navigate`, and the stack ends as product page, description, description. With `skipIfAlreadyShown = true` on both calls, the first finds the product page on top, gets false from `hasRoute` and navigates. The second finds the same three strings on top and returns, so the stack is product page, description. If the second call has the tooltip "Ships in 48 h" instead, the last comparison is false and a second description opens, as it does now.

Two limits follow from this design, and the KDoc has to state them. First, when the call is skipped, `navOptions` is ignored as a whole, including any `popUpTo` in it, because no navigation takes place. Second, only the top entry counts. If the same description lies further down with another screen above it, the request still navigates, because the user is not looking at that description at the moment of the call.

The double tap itself is covered because `navigate` updates the controller's back stack before it returns on the main thread, so the second call already sees the entry pushed by the first. No timer or click throttling is needed. Since `hasRoute` is an extension in the companion of `NavDestination`, it needs its own import. The header comment also gets a clause on the new option, so that its summary of the `NavController` extension stays complete.

A test with a `TestNavHostController` should pin four cases: two equal requests with the option on leave one description entry, two equal requests without it leave two, a change in any single one of the three strings still pushes, and a different destination on top still navigates. It is worth including a text with characters such as "/" or "%". The arguments are probably encoded into the route and decoded again, and the comparison relies on them coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigates to and registers the screen that describes a product's availability time. The
  * NavController extension builds a typed route from the product id and the two availability
- * strings. The graph extension decodes that route from the back stack entry and passes its three
+ * strings, and can be asked to do nothing when the same description is already on top of the back
+ * stack. The graph extension decodes that route from the back stack entry and passes its three
  * fields to the view model created by Koin. It then maps the view model's state onto the shared
  * availability description screen and wires the screen's callbacks to the view model. Navigation
  * commands emitted by the view model are forwarded to the caller's onNavigate.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -25,12 +27,31 @@
 import pl.velvirix.lib_common.util.ResponseResult
 import com.gojuno.koptional.Optional
 
+/**
+ * Opens the availability time description of a product.
+ *
+ * @param skipIfAlreadyShown when true, the call does nothing if the top of the back stack is this
+ * screen with the same product id, availability text and tooltip. [navOptions] is then ignored as
+ * a whole, including any popUpTo. A description further down the back stack does not count.
+ */
 fun NavController.addProductAvailabilityTimeDescriptionRoute(
     productId: String,
     availabilityText: String,
     availabilityTooltip: String,
     navOptions: NavOptions? = null,
+    skipIfAlreadyShown: Boolean = false,
 ) {
+    if (
+        skipIfAlreadyShown &&
+        isProductAvailabilityTimeDescriptionOnTop(
+            productId = productId,
+            availabilityText = availabilityText,
+            availabilityTooltip = availabilityTooltip,
+        )
+    ) {
+        return
+    }
+
     // With navOptions left null, the navigation library's default behaviour applies.
     navigate(
         ProductAvailabilityTimeDescriptionRoute(
@@ -73,3 +94,18 @@
         HandleNavigationCommand(viewModel.commands, onNavigate)
     }
 }
+
+private fun NavController.isProductAvailabilityTimeDescriptionOnTop(
+    productId: String,
+    availabilityText: String,
+    availabilityTooltip: String,
+): Boolean {
+    val topEntry = currentBackStackEntry ?: return false
+    // Only an entry of this destination can be decoded as its route.
+    if (!topEntry.destination.hasRoute<ProductAvailabilityTimeDescriptionRoute>()) return false
+
+    val shownRoute = topEntry.toRoute<ProductAvailabilityTimeDescriptionRoute>()
+    return shownRoute.productId == productId &&
+        shownRoute.availabilityText == availabilityText &&
+        shownRoute.availabilityTooltip == availabilityTooltip
+}
